Removing many elements with `removeMatchingRange` gets disproportionately slow on long lists, because the elements kept behind each match are shifted again for every removal. The cost should grow in proportion to list length, while the resulting contents, their order and the predicate calls stay the same.

`removeMatchingRange` does two things: it drops the elements above `from` that satisfy the predicate, then it drops every index from `from - 1` down to `to`. Both loops call `removeAt` once per removed element. On an array-backed list, each call moves everything behind the removed index down by one, so the same survivors are moved repeatedly. Take 1001 elements with `from` and `to` both 0 and every odd index matching. The 500 removals shift 1, 2, and so on up to 500 survivors, which is 125,250 element moves.

I keep the downward walk, because it calls the predicate in the same order and on the same elements as today. Instead of removing each match, I pack the survivors against the end of the list, which leaves one gap to clear through `subList`. In the example above, that takes 499 writes and one clear that shifts 500 elements. `removeAll` with a lambda would be shorter, but it would probably walk upward and change the order of predicate calls. The unconditional range becomes a single clear as well.

A small case shows that the results agree. With `[a, b, X, c, X, d]`, `from` 1, `to` 0 and a predicate matching `X`, the present loops end with `[b, c, d]`. In the new code `c` moves to index 4, indices 2 and 3 are cleared, then index 0 is cleared, and the list is again `[b, c, d]`. The element at `from` is never touched in either version.

If the predicate throws halfway, packed survivors would leave stale entries behind, so the gap is cleared in a `finally` block and the list ends up as it does today. When `to` is not below `from`, the second step must do nothing, hence the guard before `subList`. A negative `to` is still an error, but it now fails before that range is touched. Tests should pin down the mixed case, no matches, an empty list, `to` equal to `from`, and a throwing predicate. How long the lists are in practice still has to be checked; linked lists gain less, since indexed access is already slow there.

@@ -204,16 +204,23 @@
         to: Int,
         from: Int
     ) {
-        // Removes matching elements above from, walking downward so the indices still to visit do
-        // not shift. The second loop then removes every index from from-1 down to to, whether it
-        // matches or not.
-        for (i in size - 1 downTo from + 1) {
-            if (predicate.apply(this[i])) {
-                removeAt(i)
+        // Walks down to from+1 and packs the elements to keep against the end, so the matching ones
+        // leave one gap that is cleared at once, even if the predicate throws. Every index from to
+        // up to from-1 is then cleared, whether it matches or not.
+        var i = size - 1
+        var keep = size
+        try {
+            while (i > from) {
+                val item = this[i]
+                if (!predicate.apply(item)) {
+                    keep--
+                    if (keep != i) this[keep] = item
+                }
+                i--
             }
-        }
-        for (i in from - 1 downTo to) {
-            removeAt(i)
-        }
+        } finally {
+            if (keep > i + 1) subList(i + 1, keep).clear()
+        }
+        if (to < from) subList(to, from).clear()
     }
 }
